When the Remote Config fetch made at startup fails, for example because the device is briefly offline, the app does not try again. For the rest of that session the auth-transfer manager never gets its fetched value, the live web app version is never published and real-time updates are never listened for, even if the connection returns seconds later.

Please make a failed startup fetch recover by itself: a small, bounded number of further attempts with growing pauses, none while Firebase is throttling us, and none for an activity that has gone away. A successful first fetch should behave as it does today.

The startup path has a single chance to work. `setup` registers the defaults, calls `fetchAndActivate` and attaches a completion listener scoped to the activity. Everything useful happens in the successful branch: the secret is handed to `authTransferManager`, the version channel is updated and the real-time listener is initialised. The other branch writes one warning and ends there.

That makes a short network problem last much longer than it should. The real-time listener is only added after a successful fetch, so it cannot rescue a failed start, and the comment beside it admits that the version channel is then never updated. The only way back is another call to `setup`. `MainActivity` makes that call, so recovery probably waits until the activity is created again.

One alternative is to register the real-time listener regardless of the fetch result. I don't favour it, because it only reacts when a config update is announced. A device that was offline for ten seconds would still lack the values that were already published, and the auth-transfer manager would still have nothing. Repeating the same fetch runs the same success branch, so every consumer is served in the order it is today.

So I move the fetch and its listener into a private function that also takes the number of retries already made, and `setup` calls it with zero. Passing the count as an argument rather than keeping it in a field matters because this manager is a singleton: a field would have to be reset on every `setup`, and a forgotten reset would leave a later start with no retries. The body of the success branch stays as it is, apart from the comment about failure, which has to mention the retries to remain true.

For the limits I choose three retries, with a first pause of 5,000 milliseconds that doubles each time. The pauses are therefore 5, 10 and 20 seconds, which gives at most four fetches and 35 seconds of waiting in total, plus whatever the fetches themselves take. That covers a phone leaving a lift or switching networks, without turning into background polling on a device that is simply offline.

Take a start where the first fetch fails at once and the network returns 8 seconds later. Under the present lines the warning is logged and nothing else follows. Under the new ones the first retry runs at about 5 seconds and fails, the second runs roughly 10 seconds after that and succeeds, and the secret, the version and the listener are all set up at that point. If the network never returns, the third retry fails too, the function sees a count of 3 against a limit of 3, logs that it is giving up, and stops.

Throttling needs its own rule. Firebase reports it with `FirebaseRemoteConfigFetchThrottledException`, and a fetch made inside the throttled period is refused. Retrying on our short schedule would mostly burn through the attempts, so I stop as soon as the failure is of that type. The exception does carry an end time that I could wait for, but that may lie far beyond startup, and holding on to an activity for so long is a poor trade. A failed task may also have no exception, for instance when it is cancelled, so the parameter is nullable and that case counts as an ordinary failure.

The pause itself can be a coroutine, since the file already uses `kotlinx.coroutines` for its channel. I launch it on `Dispatchers.Main`, because attaching an activity-scoped listener belongs on the main thread, and that is also where such a listener reports back. It relies on the Android main dispatcher being present at run time, which is probably already so in an app that receives from a coroutine channel, but it deserves a quick check of the dependencies.

Lifecycle is the delicate part. The waiting coroutine holds the activity, so once the pause is over I check `isFinishing` and `isDestroyed` and drop the retry if either is true. The job is also kept in a field, and `setup` cancels it before starting its own fetch. Without that, a recreated activity could start a new sequence while a pause from the old one was still running. The longest a stale activity can be held by a pause is 20 seconds, which I find acceptable.

The message to the web app does not change. If WebReady arrives during a pause, the config goes out with the values active at that moment, and a retry that succeeds later reaches `onSendRemoteConfig` and does nothing, exactly as the comment there already describes for a slow fetch. Sending the config a second time would change what the web app can expect from us, and that is a separate decision. A caller can notice one thing: the version channel may now be offered a value some seconds after startup, in sessions where it previously stayed silent.

A successful first fetch never reaches the scheduling code, so it costs nothing extra. Each sequence also ends at its first success, because only the failure branch schedules more work. This means retries cannot add a second real-time listener within one `setup` call. The existing warning text stays put and still appears once per failed fetch; the new messages only say whether a retry is planned, dropped or abandoned.

Tests should use a fake Remote Config and a controllable main dispatcher. I would pin down that a failure followed by a success hands over the secret and initialises the listener once; that constant failure produces four fetches and no fifth, with pauses of 5, 10 and 20 seconds; that a throttled failure produces no retry; that a finishing activity produces no fetch after the pause; and that a second `setup` during a pause cancels the earlier retry. A first-time success with exactly one fetch belongs there as well, to guard today's behaviour.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.obsanix.carbmanager.activities.MainActivity
 import com.obsanix.carbmanager.app.CMApp
 import com.obsanix.carbmanager.bridge.CarbWebJSExecutor
@@ -19,12 +20,23 @@
 import com.obsanix.carbmanager.utils.Logger
 import com.obsanix.carbmanager.utils.Utils
 import com.obsanix.carbmanager.utils.events.EventType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FirebaseRemoteConfigManager : BaseManager() {
     companion object {
         private var instance: FirebaseRemoteConfigManager? = null
         private const val LIVE_WEB_APP_VERSION_KEY = "live_web_app_version"
+
+        // How often a failed startup fetch is repeated before giving up
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Pause before the first retry. It doubles with each further retry.
+        private const val INITIAL_FETCH_RETRY_DELAY_MS = 5_000L
 
         /**
          * Get the singleton instance
@@ -48,6 +60,12 @@
     private val authTransferManager: AuthTransferManager? = AuthTransferManager.getInstance()
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * The most recently scheduled fetch retry. It is kept so that a new setup can cancel a retry
+     * that is still waiting on behalf of an earlier activity.
+     */
+    private var fetchRetryJob: Job? = null
 
     // Receives the live web app version after Firebase Remote Config is fetched or updated
     val liveWebAppVersionChannel = Channel<String>()
@@ -62,6 +80,18 @@
         defaultMap[LIVE_WEB_APP_VERSION_KEY] = ""
         // The defaults task is not awaited; the fetch starts right away.
         firebaseRemoteConfig.setDefaultsAsync(defaultMap)
+        // A retry left over from an earlier setup would only duplicate the fetch started here.
+        fetchRetryJob?.cancel()
+        fetchRemoteConfig(activity, retriesDone = 0)
+    }
+
+    /**
+     * Fetches and activates the config, then passes the values on. A failed fetch is handed to
+     * scheduleFetchRetry.
+     *
+     * @param retriesDone number of retries already made since setup, 0 for the first fetch
+     */
+    private fun fetchRemoteConfig(activity: MainActivity, retriesDone: Int) {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 // For fetchAndActivate, the result is true when newly fetched values were
@@ -70,8 +100,8 @@
                 Logger.d(logTag, "setup.firebaseRemoteFetched - config params updated: $updated")
                 authTransferManager?.setSecretValue(firebaseRemoteConfig.getString(AuthTransferManager.SECRET_KEY))
                 updateLiveWebAppVersionChannel()
-                // The real-time listener is added only after a successful fetch. If the fetch
-                // fails, the version channel is never updated.
+                // The real-time listener is added only after a successful fetch. If the first
+                // fetch and its retries all fail, the version channel is never updated.
                 initializeLiveWebAppVersionListener()
                 // If WebReady has already arrived, the config is sent here with the fetched
                 // values. If WebReady came first, the config was already sent with the values
@@ -79,7 +109,35 @@
                 onSendRemoteConfig()
             } else {
                 Logger.w(logTag, "setup.firebaseRemoteFetched - update failed")
-            }
+                scheduleFetchRetry(activity, retriesDone, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed fetch after a pause, unless the retries are used up or Firebase is
+     * throttling the app. The retry is dropped if the activity is gone when the pause ends.
+     */
+    private fun scheduleFetchRetry(activity: MainActivity, retriesDone: Int, error: Exception?) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            Logger.w(logTag, "scheduleFetchRetry - giving up after $retriesDone retries")
+            return
+        }
+        // Fetches made during the throttled period are refused, so retrying soon is pointless.
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            Logger.w(logTag, "scheduleFetchRetry - fetch is throttled, not retrying")
+            return
+        }
+        val retryDelay = INITIAL_FETCH_RETRY_DELAY_MS shl retriesDone
+        Logger.d(logTag, "scheduleFetchRetry - next fetch in $retryDelay ms")
+        // The fetch listener is tied to the activity, so it is attached on the main thread.
+        fetchRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.d(logTag, "scheduleFetchRetry - activity is gone, retry dropped")
+                return@launch
+            }
+            fetchRemoteConfig(activity, retriesDone + 1)
         }
     }
 
